The interstitial on the opening screen shows at most once per launch. It is requested a single time when the screen is created, and nothing asks for another after it has been shown, so later taps never see an ad. When an ad does show, it covers the stotra screen that has just been opened instead of coming before it. The wanted behaviour: a ready ad shows first and the stotra screen opens once it is closed, a fresh ad is requested after each shown ad, and a tap with no ad ready still opens the stotra screen at once.

Today `onCreate` builds one `AdRequest`, uses it to load the interstitial and then the banner, and never touches the interstitial again except in the click handler. That handler runs the fade animation, calls `startActivity` for `BhagwatiStotra`, and then, if `mInterstitialAd.isLoaded()` is true, calls `show()`. An `InterstitialAd` of this kind is single-use: once shown, `isLoaded()` goes back to false until `loadAd` is called again. Nothing in the activity calls `loadAd` a second time, so after the first ad every later tap takes the no-ad path for as long as the activity lives.

The order is also backwards. The stotra activity is launched first and the ad is shown immediately afterwards, so the user sees the new screen start and then has an ad cover it. The natural order is the ad first and the stotra screen when the user dismisses it. This matters more now that the program can return here: the stotra screen builds an intent back to `MainActivity`, so the same instance may be tapped many times in one session.

Two cases show the difference. In the first, the user taps before the first load has finished. Today `isLoaded()` is false, the stotra screen opens, and no ad ever follows for that tap. With the change the same tap also opens the stotra screen at once. If the interstitial is still loading, `isLoading()` is true and nothing new is requested. If the first load has already failed, a new request goes out so that a later tap can show an ad. In the second case the ad is loaded when the user taps. Today the stotra screen starts, the ad covers it, and every tap after that comes back with `isLoaded()` false forever. With the change `show()` runs and nothing else. When the user closes the ad, `onAdClosed` opens the stotra screen and requests the next interstitial, so the tap after that can show one again.

To get there the interstitial needs an `AdListener`, which comes from the same ads library the file already imports from. That adds one import. I only override `onAdClosed`. It covers both needs: the ad is gone, so the stotra screen can open, and the old ad is spent, so a new one should be requested. I deliberately do not retry from a failed-load callback. An immediate retry on failure could hammer the ad server in a loop when there is no fill or no network. Instead, a tap that finds the ad neither loaded nor loading asks for one, which ties retries to real user activity.

Because the interstitial is now requested from two places, I move the request into a small private helper that builds a fresh `AdRequest` each time. The banner keeps its own request built in `onCreate`, so the comment claiming the same request serves both has to change. Starting the stotra screen also happens in two places, the no-ad branch and `onAdClosed`, so that becomes a second helper wrapping the existing `startActivity(new Intent(getApplicationContext(), BhagwatiStotra.class))` call unchanged. Both helpers are private, so no other class can come to depend on them.

Another approach the code suggests is to keep launching the stotra screen first and just reload after `show()`. That fixes the "only once" gap but keeps the ad covering the screen the user asked for, and it would request the next ad while the current one is still on screen. Waiting for `onAdClosed` solves both problems with one hook, so I prefer it.

There are edge cases. `onAdClosed` can in principle arrive while the activity is finishing. For example, a back press runs `finishAffinity()`, though with an ad in front that press most likely closes the ad first. Opening the stotra screen from a finishing activity would be odd, so I guard that launch with `isFinishing()`, but still request the next ad, which is harmless. The existing null check on `mInterstitialAd` stays in the click handler, and the new `isLoading()` call gets its own null check. I leave double taps without an ad as they are, since two quick taps already start two stotra screens today. Changing that is a separate decision, not part of the ad flow.

Nothing outside the activity has to change. The class name, `onBackPressed`, and the lifecycle methods that pause, resume and destroy the banner keep their current bodies. Test code that checks `MainActivity` as the launch component and calls `onBackPressed()` is unaffected. In a test environment the interstitial probably never finishes loading, so a simulated click there still takes the immediate path and starts `BhagwatiStotra` just as it does now.

A test should pin down three things. With no ad loaded, a click starts `BhagwatiStotra` straight away. With an ad loaded, a click calls `show()` and starts no activity until the ad-closed callback runs, and then the callback starts `BhagwatiStotra` and issues another `loadAd`. A click with the ad neither loaded nor loading issues a new `loadAd`, while one with a load in flight does not. The first case can probably be checked with the existing setup. The others need the ad object stubbed or the listener invoked directly.

Finally, the file's opening comment describes the old order: it says the stotra screen starts first and the interstitial shows only if it has finished loading. That is no longer true, so I rewrite it to describe ad-then-screen, the reload after each shown ad, and the request made by a tap that finds no ad ready or loading.

@@ -1,8 +1,10 @@
 /*
  * Opening screen with one button that starts the stotra screen, plus a banner and an interstitial
- * ad that begin loading when the screen is created. Tapping the button starts the stotra screen
- * first, then shows the interstitial only if it has finished loading. Back closes the app, and the
- * banner follows the activity's lifecycle.
+ * ad that begin loading when the screen is created. Tapping the button shows the interstitial first
+ * when it has finished loading and opens the stotra screen once the ad is closed; otherwise the
+ * stotra screen opens at once. After every shown ad a fresh interstitial is requested, and a tap
+ * that finds no ad ready or loading asks for one, so later taps can show an ad again. Back closes
+ * the app, and the banner follows the activity's lifecycle.
  */
 package tortato.bhagwatistotra;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,10 +34,21 @@
         // interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here.
+                loadInterstitial();
+                // The stotra screen waits behind the ad, so it opens only when the ad goes away.
+                if (!isFinishing()) {
+                    openStotra();
+                }
+            }
+        });
+        loadInterstitial();
+
+        // The banner gets its own request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same request loads the banner below.
-        mInterstitialAd.loadAd(adRequest);
-
         adView_main = findViewById(R.id.adView_main);
         adView_main.loadAd(adRequest);
 
@@ -47,14 +61,28 @@
             @Override
                       public void onClick(View v) {
                 start_button.startAnimation(buttonClick);
-                startActivity(new Intent(getApplicationContext(), BhagwatiStotra.class));
-                // If the ad hasn't loaded yet, the tap just opens the stotra screen without an ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    // The stotra screen is opened from onAdClosed.
                     mInterstitialAd.show();
+                } else {
+                    // No ad is ready: open the stotra screen now and ask for an ad for a later tap,
+                    // unless one is already on its way.
+                    openStotra();
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
                 
             }
                 });
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openStotra() {
+        startActivity(new Intent(getApplicationContext(), BhagwatiStotra.class));
     }
 
     @Override
